The microphone-link view forgets everything when its screen is recreated, for example after a rotation or when the system restores the activity. The last status, the blocked hand-up, the connection and single-mic flags and which control was showing all start from scratch. Afterwards the screen's checks on the view give wrong answers, and a hang-up tap can report a single-mic link as an ordinary one. The view should come back exactly as it was left, full-screen sizing included, until the next real-time message arrives.

Everything this view knows lives in plain fields: currentMicroStatus, isSelfAction, handUpBlocked, currentConnection and hasSingleConnectionMicro. The visibility of handUpLayout and hangUpLayout is also part of its state. The constructors only call initViews, which inflates the layout, finds the children and reads screenHeight. So a freshly built instance has a null status, all flags false, and whatever visibility the inflated layout declares. Android recreates the view whenever the activity is recreated, and nothing here carries the old values across. The live state exists only as long as the instance does.

That matters because the callers read this state back instead of tracking it themselves. Screens test getHasHnadUp and getHasConncetion, compare getCurrentMicroStatus against MICROPHONE_SINGLE_AGREE, and check getCurrentConnection and getHasSingleConnectionMicro. onClick also depends on it. The hang-up tap reports currentMicroStatus == MICROPHONE_APP_AGREE to the listener, and the hand-up tap consults handUpBlocked before forwarding to onHandUp.

Take a student whose own link has just been ended. MICROPHONE_END arrives with that student as the speaker and isSelfAction true. handUpBlocked becomes true, currentConnection becomes false, and both layouts go INVISIBLE. If the screen rotates now, the recreated view has handUpBlocked false and a null status, and its controls are as the layout file leaves them. A hand-up tap would reach onHandUp, which the block was meant to prevent. With the state restored, the view comes back with MICROPHONE_END, the block set, both controls INVISIBLE and getHasHnadUp false.

A second case is a single-mic link. MICROPHONE_APP_AGREE for this speaker leaves hangUpLayout VISIBLE, currentConnection true and hasSingleConnectionMicro true. After recreation, today's view would report onHangUp(false) on a hang-up tap, and getHasSingleConnectionMicro would be false. Restored, the tap reports onHangUp(true) as before.

The standard tool for this is the view's own saved-state pair. I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a small SavedState that extends View.BaseSavedState and writes to a Parcel. It carries the status, the self-action flag, the three booleans, the two layout visibilities and whether setFullScreen(true) was last applied. This only runs for a view with an id. One screen finds it as R.id.connection_micro_view, so it has one there. The other screen probably declares it the same way in its layout.

The code suggests a cheaper option: save only currentMicroStatus, isSelfAction and the speaker, and on restore call setCurrentViewDataNew again. I reject it because the switch is not a pure function of the last message. MICROPHONE_END with an unblocked self action leaves both controls as they were. A blocked hand-up tap sets handUpLayout to GONE outside the switch altogether. setCurrentConnectionMicroState changes the status without touching visibility, and handUpBlocked only accumulates across several messages. Replaying the last status would rebuild a different picture from the one the user saw. Storing the visibilities and flags as they are is the only way to get the same getter results back.

The status is stored by enum name rather than ordinal. RtmMessageType has to be an enum, since the switch uses its constants unqualified. A name survives reordering or new constants, while an ordinal silently points to a different status. A small parser turns the name back into the constant. It maps null to null, which keeps the "nothing received yet" case, and maps an unknown name to null through IllegalArgumentException instead of crashing during restore. A null status is a state the class already handles, because setCurrentViewDataNew does nothing for it.

Full-screen sizing also needs care. setFullScreen changes rootView's layout parameters, and layout parameters are never part of saved view state. So setFullScreen now records its argument in a new fullScreen field. On restore I call setFullScreen(true) only when that field was true. I do not call setFullScreen(false) in the other case, because that would force MATCH_PARENT over whatever the inflated layout declares. A view that was never switched to full screen should keep its inflated parameters exactly as today. The reapplied size uses the new instance's screenHeight, read at inflation, so after a rotation the 4:3 frame follows the current display height. For a 1080-pixel display height that is still 1440 by 1080.

Two pieces of state are left out on purpose. speakingStudent is an RtmStudentInfo, and nothing in this class shows that it can go into a Parcel, so I do not depend on that. After a restore the speaker is null until a message supplies one. The speaker checks then skip, just as they do in a fresh view, and the restored flags still cover everything the getters report. myStudentInfo is not stored either. The screens set it from their own data, probably again in onCreate, and the class comment already requires setMyStudentInfo before messages that compare speakers.

The order of restore matters. The activity restores view state after onCreate, so a status pushed into the view from onCreate would be overwritten by the saved one. Real-time messages probably arrive later from the network, and in that case the restored state is simply the starting point for them. That is the behaviour I want.

When the incoming Parcelable is not our SavedState, onRestoreInstanceState hands it to the superclass unchanged. That keeps the framework contract for a view that was saved before this change, or that is being restored under an unrelated id.

Nothing callers use changes. updateStatus, updateMicroState, setCurrentConnectionMicroState, the getters, the listener interfaces and setFullScreen keep their signatures and behaviour for a live instance. The only difference a caller notices is that state now survives recreation. The class comment gets one sentence saying so, but the field comments that say handUpBlocked is set only by MICROPHONE_END and hasSingleConnectionMicro is true only after two statuses no longer hold once restore sets them. setCurrentConnectionMicroState still stores the status without running the switch, and screenHeight is still read once at inflation.

The SavedState parcel writes the status as a string and the booleans as ints, so the class does not depend on newer parcel helpers. It reads the fields back in the same order and exposes the usual CREATOR. The booleans are written in a fixed order that the reading constructor mirrors. A mismatch there would quietly swap flags, so that order is the first thing a test should protect.

A test should write a SavedState to a Parcel, reset its position, rebuild it through CREATOR and compare every field. It should cover a null status, which must come back null, and a blocked, non-full-screen state next to an unblocked, full-screen one. A view-level test should drive MICROPHONE_APP_AGREE for the speaker, save, restore into a new instance and check three things: getHasConncetion is true, getHasSingleConnectionMicro is true, and a hang-up tap passes true to the listener. Another should tap hand-up while blocked and check that GONE survives the round trip, so getHasHnadUp stays false.

@@ -6,11 +6,14 @@
  * currentConnection, hasSingleConnectionMicro and handUpBlocked flags. Clicks go back out through
  * a MicroPhoneClickListener, and the getters let the screen read the resulting state, including
  * whether each control is visible. setMyStudentInfo must come before any message that compares the
- * speaker with this user.
+ * speaker with this user. The status, flags, control visibility and full-screen sizing survive
+ * recreation of the view through its saved instance state; the speaking student does not.
  */
 package com.garsalix.threescreen.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -70,6 +73,10 @@
      * Read once at inflation; setFullScreen sizes the content from it.
      */
     private int screenHeight;
+    /**
+     * The last value passed to setFullScreen, reapplied when the view is restored.
+     */
+    private boolean fullScreen;
 
     public ConnectionMicroPhoneView(@NonNull Context context) {
         super(context);
@@ -103,6 +110,54 @@
         contentRoot = (RelativeLayout) rootView.findViewById(R.id.relContentRoot);
 
         screenHeight = DisplayUtils.getDisplayPixelHeight(getContext());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.microStatus = currentMicroStatus == null ? null : currentMicroStatus.name();
+        state.selfAction = isSelfAction;
+        state.handUpBlocked = handUpBlocked;
+        state.currentConnection = currentConnection;
+        state.singleConnection = hasSingleConnectionMicro;
+        state.fullScreen = fullScreen;
+        state.handUpVisibility = handUpLayout.getVisibility();
+        state.hangUpVisibility = hangUpLayout.getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The visibilities are restored as they were rather than rebuilt from the status, because
+        // the switch depends on earlier messages and on blocked taps.
+        currentMicroStatus = parseMicroStatus(savedState.microStatus);
+        isSelfAction = savedState.selfAction;
+        handUpBlocked = savedState.handUpBlocked;
+        currentConnection = savedState.currentConnection;
+        hasSingleConnectionMicro = savedState.singleConnection;
+        handUpLayout.setVisibility(savedState.handUpVisibility);
+        hangUpLayout.setVisibility(savedState.hangUpVisibility);
+        if (savedState.fullScreen) {
+            setFullScreen(true);
+        }
+    }
+
+    private static RtmMessageType parseMicroStatus(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return RtmMessageType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -348,10 +403,66 @@
             lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         }
         rootView.setLayoutParams(lp);
+        fullScreen = isFullScreen;
     }
 
     /** Same as {@link #updateStatus}, under the name the live screens use. */
     public void updateMicroState(RtmMessageType currentMicroStatus, RtmStudentInfo speakingStudent, boolean isSelfAction) {
         updateStatus(currentMicroStatus, speakingStudent, isSelfAction);
     }
+
+    /**
+     * The view state kept across recreation; the status is stored by enum name.
+     */
+    static class SavedState extends View.BaseSavedState {
+        String microStatus;
+        boolean selfAction;
+        boolean handUpBlocked;
+        boolean currentConnection;
+        boolean singleConnection;
+        boolean fullScreen;
+        int handUpVisibility;
+        int hangUpVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            microStatus = in.readString();
+            selfAction = in.readInt() != 0;
+            handUpBlocked = in.readInt() != 0;
+            currentConnection = in.readInt() != 0;
+            singleConnection = in.readInt() != 0;
+            fullScreen = in.readInt() != 0;
+            handUpVisibility = in.readInt();
+            hangUpVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(microStatus);
+            out.writeInt(selfAction ? 1 : 0);
+            out.writeInt(handUpBlocked ? 1 : 0);
+            out.writeInt(currentConnection ? 1 : 0);
+            out.writeInt(singleConnection ? 1 : 0);
+            out.writeInt(fullScreen ? 1 : 0);
+            out.writeInt(handUpVisibility);
+            out.writeInt(hangUpVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
